The list of CPU ABIs depends entirely on one shell command. When that command fails, or its first output line is blank, callers get an empty list and know nothing about the device, although the platform itself can name its ABIs. In that case the list should hold the names the platform reports, main one first, without blanks, duplicates or placeholder values. When the command does answer, the list must stay exactly as it is now. An empty list is today's only sign that the command gave nothing, so callers also need a way to tell that the names came from the platform.

The list behind `getCpuAbis` is filled while the class loads. The static initializer passes `M.b(34847)` and `sCpuAbis` to the private reader, and that is the whole story: the header comment says that a failing command is logged and the list stays empty, and that a line is kept only if it is non-blank. Nothing runs after the reader call, so an empty result is final for the life of the process.

That is a thin base for a question the platform can answer itself. Starting a shell command may fail for reasons that have nothing to do with the CPU, and a blank first line leaves the caller just as empty-handed. In both cases `android.os.Build` still carries ABI names that cost no process and no reading of output. The need is therefore a second source, used only when the first has given nothing.

I put the decision in the static initializer, directly after the reader call, and test `sCpuAbis.isEmpty()`. That one condition covers a failed command, no output and a blank line alike, without the reader having to report which of them happened. Catching the failure inside the reader would be narrower, because a command that runs and prints a blank line does not fail at all. Keeping the reader as it is also means its one job, turning command output into an entry, does not get mixed with platform lookups.

The other obvious way is to ask the platform always and append its names to what the command gave. I decide against it, because it would change the list for every device on which the command works today, and a caller that takes the single entry as the answer could start to see names it never had to handle. With the fallback behind the emptiness check, a successful command gives the same one-entry list as before.

For the names I read `Build.CPU_ABI` and `Build.CPU_ABI2`. They are deprecated in favour of the `SUPPORTED_ABIS` array, but that array only exists from API 21, so it would need a version check with these two fields as the other branch anyway. The price is that at most two names are reported, even on a device that supports more. For a fallback that replaces an empty list I find that acceptable, and the comment on `getCpuAbis` states the limit. The deprecation warning is suppressed on the helper alone, so it does not hide anything elsewhere in the class.

The values need some filtering. `CPU_ABI2` is an empty string on a device with only one ABI, and a missing property shows up as `Build.UNKNOWN`, which is a placeholder and not an ABI. Passing either on would be worse than an empty list, since a caller would take it for a real name. The helper skips both, skips a name that is already in the list, and adds the rest in order, so the main ABI comes first. `TextUtils.isEmpty` also takes care of null, which stubbed platform classes may give in local tests.

Two inputs show the difference. Say the command fails on a device where `CPU_ABI` is "arm64-v8a" and `CPU_ABI2` is empty: today `getCpuAbis` returns an empty list, and afterwards it returns one entry, "arm64-v8a". If instead the command prints "armeabi-v7a", the list holds just that name both today and afterwards, because the emptiness check is false and the platform fields are never read.

Filling the list takes something away, though: emptiness is currently how a caller can notice that the command gave nothing. Some code may probably treat that as a reason to be careful, and that still has to be checked in the callers. I add a public `isFromPlatform` so the information survives. It is true only when the platform actually supplied a name. If the command gives nothing and the platform fields are "unknown" and empty, the list stays empty and the method returns false, so an empty list still means that no source had an answer.

The flag is a separate static field and is not worked out from the list on demand, because `getCpuAbis` hands out the live list and a caller may change it. Its declaration sits next to `sCpuAbis`, above the static block, and has no initializer of its own. Static initializers run in textual order, so a field declared further down with an explicit `false` would wipe out what the block had just set. Two comments also become untrue and have to follow: the header's statement that the list stays empty after a failure, and the claim that the list holds zero or one entry.

Tests should pin down four cases: a command that answers, where the list keeps its one entry and the flag is false; a command that gives nothing with "armeabi-v7a" and "armeabi" from the platform, where both appear in that order and the flag is true; equal platform names, which give one entry; and placeholder or empty names, which give none and leave the flag false. Since all of this happens at class load, each case needs a fresh load of the class with the platform fields set beforehand.

@@ -2,10 +2,13 @@
  * Runs one shell command when the class loads and keeps the first line of its output, trimmed and
  * only if non-blank, in a shared static list. The static initializer is the only caller of the
  * private reader, so the list is filled at most once, and the public getCpuAbis then hands it out.
- * If the command fails, the error is logged and the list stays empty.
+ * If the command fails, the error is logged. Whenever the command leaves the list empty, the ABI
+ * names reported by the platform are put in instead, and isFromPlatform tells callers that this
+ * has happened. The list stays empty only if the platform has no usable name either.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alipay.mobile.quinox.utils.TraceLogger;
@@ -26,9 +29,18 @@
 
     private static List<String> sCpuAbis = new ArrayList<String>();
 
+    /**
+     * Set by the static initializer below when the names in the list came from the platform.
+     */
+    private static boolean sFromPlatform;
+
     static {
         M.a(CpuAbis.class, 951);
         getCpuAbis(M.b(34847), sCpuAbis);
+        if (sCpuAbis.isEmpty()) {
+            addPlatformAbis(sCpuAbis);
+            sFromPlatform = !sCpuAbis.isEmpty();
+        }
     }
 
     /**
@@ -80,11 +92,38 @@
     }
 
     /**
+     * Adds the ABI names reported by the platform, main one first. Empty names, the platform's
+     * placeholder for an unknown value and names already in the list are skipped. The two fields
+     * are deprecated, but unlike SUPPORTED_ABIS they do not need API 21.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addPlatformAbis(List<String> cpuAbis) {
+        String[] names = {Build.CPU_ABI, Build.CPU_ABI2};
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || Build.UNKNOWN.equals(name)) {
+                continue;
+            }
+            if (!cpuAbis.contains(name)) {
+                cpuAbis.add(name);
+            }
+        }
+    }
+
+    /**
      * Returns the live static list, not a copy, so a caller's changes are seen by every later
-     * caller; it holds zero or one entry.
+     * caller. As filled at class load it holds the one entry given by the command or, if the
+     * command gave none, up to two names reported by the platform.
      */
     public static List<String> getCpuAbis() {
         return sCpuAbis;
     }
 
+    /**
+     * Returns true if the command gave no entry and the list was filled with the names reported
+     * by the platform. It is false if the command answered, and also if neither source had a name.
+     */
+    public static boolean isFromPlatform() {
+        return sFromPlatform;
+    }
+
 }
